The resume screens hold a query condition with two id/name option lists (positions and position types), but the model offers no way to turn an id back into its display name. Any screen that has an id from a record or selection has to loop over the list itself. I want the query condition to answer "what is the name for this id" for each list directly, returning nothing when no entry matches.

Today QueryConditionBean is a plain holder. It has getters and setters for PoList and TypeList, and both nested types are just an id and a name stored as strings. The fragments that use it treat the lists as lookup tables. They index into them with getPoList().get(position).getId() or getTypeList().get(position).getId(), and they loop over getQueryCondition().getPoList().size() and getTypeList().size(). Going the other way, from an id to its label, is missing from the model. Each caller that needs it has to write its own loop, its own string comparison and its own not-found handling.

I am adding two lookup methods to QueryConditionBean, one per list: getPoName(String id) and getTypeName(String id). Each walks its list and returns the name of the first entry whose id equals the argument. I considered one generic method, but PoListBean and TypeListBean are separate classes with no common supertype. The class comment makes a point of that, and I do not want to add an interface only for this. Two short loops also match how flat the rest of the file is. The names take a parameter, so they are not bean getters. Mappers that match by field name or by no-argument getter will not treat them as properties, and the JSON shape stays the same.

For edge cases, the lists may be null until their setters run, so each method returns null when its list is unset. Entries may be null too, and an entry's id may be null, so I compare with id.equals(entry.getId()) after checking the entry. A null argument returns null at once instead of matching an entry whose id is null. Ids are text, so "03" and "3" are different keys, and the lookup does not parse them. If ids repeat, the first match wins, which follows list order. The class Javadoc says the bean groups the two lists, so I am updating it to mention the lookups.

Examples: with PoList set to one entry with id "3" and name "Sales", getPoName("3") gives "Sales" and getPoName("7") gives null. Today the same answer needs a loop over getPoList() in the caller. With TypeList never set, getTypeName("1") gives null instead of throwing. A caller looping over getTypeList() directly would throw a NullPointerException on size().

Nothing else changes. The existing accessors keep returning the same references, so every current caller compiles and behaves as before. CorporateBlackBean extends the outer class, not QueryConditionBean, so it is unaffected. A test should cover a hit, a miss, an unset list, a null entry in the list, a null argument, and a duplicate id where the first name must come back.

@@ -48,7 +48,8 @@
 
     /**
      * Groups the two id/name option lists. Both nested types have the same shape but remain
-     * separate classes.
+     * separate classes. getPoName and getTypeName look up the name paired with an id in the
+     * respective list.
      */
     public static class QueryConditionBean {
         private List<PoListBean> PoList;
@@ -68,6 +69,38 @@
 
         public void setTypeList(List<TypeListBean> TypeList) {
             this.TypeList = TypeList;
+        }
+
+        /**
+         * Returns the name of the first PoList entry whose id equals the given id, or null when
+         * the list is unset, the id is null or no entry matches.
+         */
+        public String getPoName(String id) {
+            if (PoList == null || id == null) {
+                return null;
+            }
+            for (PoListBean po : PoList) {
+                if (po != null && id.equals(po.getId())) {
+                    return po.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the first TypeList entry whose id equals the given id, or null when
+         * the list is unset, the id is null or no entry matches.
+         */
+        public String getTypeName(String id) {
+            if (TypeList == null || id == null) {
+                return null;
+            }
+            for (TypeListBean type : TypeList) {
+                if (type != null && id.equals(type.getId())) {
+                    return type.getName();
+                }
+            }
+            return null;
         }
 
         /**
